The start tests poll the running app while they wait, and some of those polls do more than they need to. The wait for the home scene can fetch the top screen twice in one poll and once more afterwards, and the offline start collects the fragments again to get a dialog the wait has just found. The converter check scans the whole list of started converters for every expected name. Each poll should look once, and the checks that follow should reuse what it saw. Every current check must stay as strict, and a failure should say what was missing.

The code in this class that runs over and over is the set of conditions handed to AppHost.waitFor. Each condition is evaluated on every poll until it holds or the limit passes, so any redundant call in it is multiplied by the number of polls. That makes these conditions the nearest thing to a hot path here, and I want each one to do its look-up once.

The clearest case is the wait for the home scene. Its condition calls AppHost.topModel(host) for the type test and again for the null test, and the line after the wait calls it a third time to get the value it casts to WheelScreenLink. Because of the short circuit, the cost depends on the state. A poll that sees SplashScreen stops after one call, but a poll that sees null makes two, since null is not a SplashScreen and the null test still has to run. A poll that sees the home scene also makes two.

Take three polls that see null, then SplashScreen, then a WheelScreenLink. Today they cost two, one and two calls, and the read after the wait brings the total to six. With one look per poll and the last value kept, the same sequence costs three calls, and the cast receives the object that ended the wait. A null top model still means that the wait goes on, and so does SplashScreen, so the wait ends in the same state as before.

The offline start has a milder form of the same problem. Its condition asks AppHost.fragments(host) whether any fragment is a SplashErrorDialog, discards the answer, and then fetches the fragments again to filter out that dialog. The wait should hand back the dialogs it found. While no dialog is there, filtering costs the same single pass that any makes, because any also has to reach the end. Once the dialog appears, the second fetch disappears.

The single() call matters here and has to survive. It fails if two error dialogs are up at once, and returning only the first match would quietly lose that. So the look-up returns all matching dialogs, or null when there are none, and single() is applied to that result. With one dialog the method returns it, and with two it throws, as it does now.

Both waits need the same thing: run a look-up, remember the result, and give it back once it is non-null. I put that into one small private function on top of AppHost.waitFor, with the one-minute limit that both waits already use. I could instead keep a captured variable in each test, but that would repeat the awkward part twice. Changing AppHost.waitFor itself is worse, because other tests probably use it and its Boolean result is fine for them. Conditions that already look once and need no value afterwards can stay as they are.

The limit is a literal inside the function, not a parameter, since both waits pass 60_000 and no other value is needed. The function asserts the Boolean first, with a message naming what did not appear, and only then unwraps the value. A timeout therefore still fails as an assertion, now with a useful text. The unwrap relies on the last evaluation of the condition being the one that succeeded, which probably holds for any polling loop but is worth checking in AppHost.waitFor.

Reusing the value also means that the check sees exactly the state that satisfied the wait. Previously there was a second read, which could only differ if the app moved on between the two calls. The URL comparison on the home link is unchanged.

The converter check has a similar shape in miniature. It maps every started Converter to its class name in a list, and containsAll then searches that list from the start for each of the seven expected names. With thirty converters, for example, that is up to 210 string comparisons. If I start from a set of the seven names and strike each converter's name as I go through the instances once, thirty removals do the same job. The gain is small next to starting the app, but it is the same kind of repeated search, and the result is easier to read.

It also sharpens the failure. A bare assertTrue says only that something is missing, whereas comparing the remaining names with an empty set prints which ones. If only AnalyticsManager were absent, the old check would report a plain assertion error, and the new one would show domain.usecase.AnalyticsManager. Extra converters are still accepted, and all seven names stay required. The existing tests pin all of this down already, so I add no further start of the app just to exercise the waiting code.

@@ -40,6 +40,20 @@
     @After
     fun endTheProcess() = ProcessEnd.run()
 
+    /**
+     * Waits, at most a minute, until [look] finds something, and gives what it found. Each poll looks once, and the
+     * checks after the wait use what the last poll saw, so that no look is repeated.
+     */
+    private fun <T : Any> waitToFind(what: String, look: () -> T?): T {
+        var found: T? = null
+        val inTime = AppHost.waitFor(60_000) {
+            found = look()
+            found != null
+        }
+        assertTrue("No $what within a minute", inTime)
+        return checkNotNull(found)
+    }
+
     @Test
     fun launcherShowsTheSplashThenTheHomeScene() {
         onboardingSeen(app)
@@ -47,8 +61,10 @@
         // The first screen is loaded off the main thread: wait for it (at most a minute).
         assertTrue(AppHost.waitFor(60_000) { AppHost.fragments(host).any { it is SplashFragment } })
         // The start-up job loads the asset packs and the content, then the splash hands on to menu:///.
-        assertTrue(AppHost.waitFor(60_000) { AppHost.topModel(host) !is app.splash.SplashScreen && AppHost.topModel(host) != null })
-        val home = AppHost.topModel(host) as WheelScreenLink
+        val top = waitToFind("screen after the splash") {
+            AppHost.topModel(host)?.takeIf { it !is app.splash.SplashScreen }
+        }
+        val home = top as WheelScreenLink
         assertEquals("mediabox://localhost/menu/", home.link.url)
     }
 
@@ -57,8 +73,11 @@
         AppHost.setOnline(false)
         onboardingSeen(app)
         val host = AppHost.host(AppHost.launch())
-        assertTrue(AppHost.waitFor(60_000) { AppHost.fragments(host).any { it is SplashErrorDialog } })
-        return host to AppHost.fragments(host).filterIsInstance<SplashErrorDialog>().single()
+        // All the error dialogs of one look, not just the first: there must be exactly one.
+        val dialogs = waitToFind("start-up error dialog") {
+            AppHost.fragments(host).filterIsInstance<SplashErrorDialog>().takeIf { it.any() }
+        }
+        return host to dialogs.single()
     }
 
     @Test
@@ -105,16 +124,17 @@
         val work = WorkManager.getInstance(app).getWorkInfosByTag(EvleZoWorker::class.java.name).get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
         // Every Converter bound is started in the main process; among them those that only the module list binds.
-        val converters = (app as MainApplication).direct.allInstances<Converter>().map { it.javaClass.name }
-        assertTrue(
-            converters.containsAll(
-                listOf(
-                    "domain.usecase.AnalyticsManager", "domain.analytics.session.SessionAnalyticsWorker",
-                    "app.bookmark.sync.BookmarkDownloadLimiter", "app.bookmark.sync.BookmarkDownloadSyncWorker",
-                    "app.bookmark.sync.BookmarkDownloadRestrictionWorker", "app.tellezo.TelleZoUseCase",
-                    "data.asset_delivery_play.worker.FeaturedContentPreloader",
-                ),
-            ),
+        val missing = mutableSetOf(
+            "domain.usecase.AnalyticsManager",
+            "domain.analytics.session.SessionAnalyticsWorker",
+            "app.bookmark.sync.BookmarkDownloadLimiter",
+            "app.bookmark.sync.BookmarkDownloadSyncWorker",
+            "app.bookmark.sync.BookmarkDownloadRestrictionWorker",
+            "app.tellezo.TelleZoUseCase",
+            "data.asset_delivery_play.worker.FeaturedContentPreloader",
         )
+        // One pass over the converters strikes out each name found; a failure shows the names that are left.
+        (app as MainApplication).direct.allInstances<Converter>().forEach { missing.remove(it.javaClass.name) }
+        assertEquals(emptySet<String>(), missing)
     }
 }
